Every fiscal document the till issues goes through the default Simply mapper, either directly or through the code-specific mappers that call it. Mapping is slower than it should be. It builds a new date formatter for every invoice. It asks the document-type behavior the same two questions again for every line item. It parses numeric text fields by catching exceptions, so a line whose measurement unit is a label such as "kg" pays for an exception on each line. Mapping should be cheaper per invoice and per line, while the produced invoice stays exactly the same.

The map method runs once for every invoice the application sends. Several code-specific mappers delegate to it, and the generic mapper falls back to it, so every invoice pays its cost. The work inside it splits into a fixed part per invoice and a part that repeats for each line item. Both parts do avoidable work, and none of that work affects the result.

Per invoice, DispatchTime is built with `new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())`. Constructing a SimpleDateFormat is expensive. It parses the pattern, creates a Calendar, and loads locale symbols, and all of that happens only to format a single time string. The object is not thread-safe, so I cannot just hoist it into a plain static field. I keep one instance per thread in a static ThreadLocal. Anonymous subclasses of ThreadLocal with an overridden initialValue work on every Java and Android level, so I use that form rather than withInitial.

Caching the formatter brings one subtlety. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today a change of the device time zone takes effect on the next invoice, because every call builds a fresh formatter. A cached formatter would keep the old zone and print the wrong wall-clock time. To prevent that, I call setTimeZone(TimeZone.getDefault()) before each format. That needs a java.util.TimeZone import. The call is cheap next to building the formatter, and it keeps the output identical: the device clock at mapping time, 24-hour HH, ASCII digits from Locale.US.

I considered java.time's DateTimeFormatter, which is immutable and could be a plain constant. This code looks like it runs on Android devices, though, and java.time is not available on older API levels. SimpleDateFormat is what the file already uses, so I stay with it.

The line loop evaluates `behavior != null && behavior.allowsQuantityPerLine()` and `behavior != null && behavior.allowsMeasurementUnit()` again for every item. The behavior comes from DocumentTypeBehaviorRegistry once per invoice and does not change while the loop runs. I read both answers once, into keepQuantity and keepMeasurementUnit, just before the line list is created. Each item then tests a local boolean. The only visible difference is in call counts: for a non-null but empty line list, the two behavior methods are now called once each where they were not called before. They are plain flag getters on a behavior object and probably have no side effects, so I accept that.

The larger per-line cost is the numeric parsing. MeasurementUnit and RecType are strings that become Integers, and the invoice number becomes InvoiceTypeSeries. Each uses Integer.parseInt inside try/catch, with null or 0 as the fallback. In Java, throwing is far more expensive than a failed check, because the exception fills in a stack trace. Non-numeric values here are not unusual. The existing comments name "kg" as a measurement unit and "A42" as an invoice number. For an invoice with many lines whose unit is a label, the exception path runs once per line.

I replace this with one private static helper, parseIntOrNull. It returns the int that Integer.parseInt would return, or null where parseInt would throw. It never throws itself in the common cases. The three call sites then become short assignments. InvoiceTypeSeries turns a null result into 0, as before. MeasurementUnit uses the helper only when keepMeasurementUnit is true and is null otherwise. RecType assigns the result directly. The separate null and isEmpty checks around MeasurementUnit and RecType become redundant, because the helper returns null for null and for the empty string, which is what those branches produced.

The helper has to match parseInt exactly, or the mapped invoices change. Integer.parseInt accepts one leading '+' or '-' followed by at least one digit. It rejects whitespace, which the existing comments point out with " 42" and " 2". It rejects values outside the int range. It also accepts any Unicode decimal digit, not just ASCII, because it uses Character.digit. My fast path handles the common ASCII case. It skips an optional sign and returns null for a bare sign. It accumulates ASCII digits into a long and returns null at the first ASCII non-digit. It checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE after applying the sign. Two cases go to a slow path that is the old try/catch around Integer.parseInt. One is a non-ASCII character, where Unicode digits might be valid. The other is more than ten characters after the sign, where leading zeros could still produce a valid int and a long might overflow. Those cases are rare, and their results stay identical by construction.

Take a line with MeasurementUnit "kg" under a behavior that allows units. Today parseInt throws NumberFormatException, the catch sets null, and a stack trace has been built for nothing. With the new code, the helper sees 'k', an ASCII non-digit, and returns null at once. The outcome is the same null, without the exception. A unit of "3" gives 3 both ways. A RecType of "2147483648" overflows: today parseInt throws and the value becomes null. With the new code, the ten digits accumulate to 2147483648 in the long, which is above Integer.MAX_VALUE, so the helper returns null. "-2147483648" gives Integer.MIN_VALUE in both versions.

For the invoice number, "42" gives 42, while "A42", "", null and " 42" all give 0, as before. The existing comment is reworded so it no longer claims that an exception is thrown, but the examples it gives still hold.

I also size the per-line taxLineItems list from its source. The code already calls isEmpty on that source, so it is a collection and size() is available. That saves a few array growths on lines that carry many withholding entries. For Payment, lstLineItem and VatAnalysis I cannot be sure the sources are collections rather than arrays, since the loops only iterate them. I leave those allocations alone rather than risk a compile error for a minor gain.

Nothing that callers can observe changes. The mapper still returns a fresh, unshared SimplyInvoice, so Simply113Mapper and SimplyRetailMapper can still modify the result. Field values, defaults, the order of list entries and the null-versus-unassigned distinctions all stay as they are. The public surface (supports, getPriority, map and the protected mapCustomer) is untouched. The only new members are private.

A test should pin down parseIntOrNull against Integer.parseInt over a table of inputs: null, "", "+", "-", "0", "-0", "+7", "007", " 42", "42 ", "kg", "A42", "2147483647", "2147483648", "-2147483648", "-2147483649", a long run of leading zeros before "5", and a string of non-ASCII digits. The expected value is parseInt's result, or null where parseInt throws. At the mapper level, a test should map one invoice twice, once with a behavior that allows quantity and units and once with no registered behavior, and compare Quantity, MeasurementUnit, RecType and InvoiceTypeSeries with the current output. A further test should change TimeZone.setDefault between two maps on the same thread and check that DispatchTime follows the new zone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Default Mapper implementation. Handles basic mapping for any invoice type
@@ -39,6 +40,15 @@
  */
 public class SimplyDefaultMapper implements ISimplyInvoiceMapper {
 
+    // Building a SimpleDateFormat is costly and the object is not thread-safe, so each thread
+    // keeps its own instance instead of creating one for every mapped invoice.
+    private static final ThreadLocal<SimpleDateFormat> DISPATCH_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US);
+        }
+    };
+
     @Override
     public boolean supports(String invoiceTypeCode) {
         // Accepts every code, including null, which makes this the match of last resort in the
@@ -66,14 +76,10 @@
         // generic number is parsed into InvoiceTypeSeries below.
         simplyInvoice.InvoiceTypeNumber = genericInvoice.InvoiceTypeSeries;
 
-        try {
-            // Example: a generic number of "42" gives 42, while "A42", "" or null throw
-            // NumberFormatException and give 0. " 42" also gives 0, because parseInt does not
-            // trim.
-            simplyInvoice.InvoiceTypeSeries = Integer.parseInt(genericInvoice.InvoiceTypeNumber);
-        } catch (NumberFormatException e) {
-            simplyInvoice.InvoiceTypeSeries = 0;
-        }
+        // Example: a generic number of "42" gives 42, while "A42", "" or null give 0. " 42" also
+        // gives 0, because the parsing rule is that of Integer.parseInt, which does not trim.
+        Integer invoiceTypeSeries = parseIntOrNull(genericInvoice.InvoiceTypeNumber);
+        simplyInvoice.InvoiceTypeSeries = invoiceTypeSeries != null ? invoiceTypeSeries : 0;
 
 
         simplyInvoice.Currency = genericInvoice.Currency;
@@ -99,8 +105,11 @@
             simplyInvoice.dispatchDate = genericInvoice.InvoiceDate; // Fallback to invoice date
         }
         // This is always the device clock at mapping time, not a value from the invoice. Locale.US
-        // keeps the digits ASCII, and HH gives a 24-hour clock, for example 14:05:09.
-        simplyInvoice.DispatchTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        // keeps the digits ASCII, and HH gives a 24-hour clock, for example 14:05:09. The cached
+        // formatter is given the current default time zone each time, as a new formatter would be.
+        SimpleDateFormat dispatchTimeFormat = DISPATCH_TIME_FORMAT.get();
+        dispatchTimeFormat.setTimeZone(TimeZone.getDefault());
+        simplyInvoice.DispatchTime = dispatchTimeFormat.format(new Date());
 
         if (genericInvoice.movePurpose != null && !genericInvoice.movePurpose.isEmpty()) {
             simplyInvoice.movePurpose = genericInvoice.movePurpose;
@@ -197,6 +206,9 @@
             // A null item list leaves lstLineItem unassigned. Within each item, Quantity is kept
             // only when a behavior exists and allows it; otherwise it is null, even when the input
             // holds a value.
+            // The behavior does not change between items, so its answers are read once per invoice.
+            boolean keepQuantity = behavior != null && behavior.allowsQuantityPerLine();
+            boolean keepMeasurementUnit = behavior != null && behavior.allowsMeasurementUnit();
             simplyInvoice.lstLineItem = new ArrayList<>();
             for (LineItem item : genericInvoice.lstLineItem) {
                 SimplyLineItem simplyItem = new SimplyLineItem();
@@ -205,9 +217,7 @@
                 simplyItem.Name = item.Name;
 
                 // Only include quantity if behavior allows it
-                simplyItem.Quantity = (behavior != null && behavior.allowsQuantityPerLine())
-                        ? item.Quantity
-                        : null;
+                simplyItem.Quantity = keepQuantity ? item.Quantity : null;
 
                 simplyItem.Notes = item.Notes;
 
@@ -219,23 +229,11 @@
                 simplyItem.UnitPrice = item.UnitPrice;
                 simplyItem.VATCategory = item.VATCategory;
 
-                // Convert measurement unit from String to Integer, only if behavior allows
-                if (behavior != null && behavior.allowsMeasurementUnit()) {
-                    // Parsed only when the behavior allows units: "3" becomes 3, while "kg", "" or
-                    // null become null rather than failing the mapping.
-                    if (item.MeasurementUnit != null && !item.MeasurementUnit.isEmpty()) {
-                        try {
-                            simplyItem.MeasurementUnit = Integer.parseInt(item.MeasurementUnit);
-                        } catch (NumberFormatException e) {
-                            simplyItem.MeasurementUnit = null;
-                        }
-                    } else {
-                        simplyItem.MeasurementUnit = null;
-                    }
-                } else {
-                    // No behavior or behavior says don't include it, so set to null
-                    simplyItem.MeasurementUnit = null;
-                }
+                // Convert measurement unit from String to Integer, only if behavior allows.
+                // Parsed only when the behavior allows units: "3" becomes 3, while "kg", "" or
+                // null become null rather than failing the mapping. With no behavior, or when the
+                // behavior says not to include it, the unit is null.
+                simplyItem.MeasurementUnit = keepMeasurementUnit ? parseIntOrNull(item.MeasurementUnit) : null;
 
                 simplyItem.AdditionalNotes = item.AdditionalNotes;
                 simplyItem.UnitDesc = item.UnitDesc;
@@ -270,24 +268,15 @@
                 simplyItem.otherTaxesAmount = item.otherTaxesAmount;
                 simplyItem.otherTaxesPercentCategory = item.otherTaxesPercentCategory;
 
-                // Map Line Type
-                if (item.RecType != null && !item.RecType.isEmpty()) {
-                    // Uses the same parsing rule as the measurement unit: "2" gives 2, while "x"
-                    // or " 2" give null, because parseInt does not trim.
-                    try {
-                        simplyItem.RecType = Integer.parseInt(item.RecType);
-                    } catch (NumberFormatException e) {
-                        simplyItem.RecType = null;
-                    }
-                } else {
-                    simplyItem.RecType = null;
-                }
+                // Map Line Type. Uses the same parsing rule as the measurement unit: "2" gives 2,
+                // while "x", "", null or " 2" give null, because parseInt does not trim.
+                simplyItem.RecType = parseIntOrNull(item.RecType);
 
                 // Map additional tax line items if they exist
                 if (item.taxLineItems != null && !item.taxLineItems.isEmpty()) {
                     // Built only for a non-empty source list, so an empty list in the input leaves
                     // taxLineItems unassigned. Only the three wht fields are carried over.
-                    simplyItem.taxLineItems = new ArrayList<>();
+                    simplyItem.taxLineItems = new ArrayList<>(item.taxLineItems.size());
                     for (TaxLineItem taxItem : item.taxLineItems) {
                         SimplyTaxLineItem simplyTaxItem = new SimplyTaxLineItem();
                         simplyTaxItem.whtAmount = taxItem.whtAmount;
@@ -385,4 +374,60 @@
                 address.Postal
         );
     }
+
+    /**
+     * Parses the value exactly as Integer.parseInt would, but returns null instead of throwing
+     * for null, empty or invalid text. Plain ASCII input is checked without raising an exception,
+     * which keeps per-line parsing cheap when fields hold labels such as "kg".
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        if (length - start > 10) {
+            // Leading zeros may still give a valid int; leave such input to parseInt.
+            return parseIntSlow(value);
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            } else if (c < 128) {
+                // parseInt rejects every other ASCII character, including spaces.
+                return null;
+            } else {
+                // parseInt also accepts non-ASCII decimal digits, so defer to it.
+                return parseIntSlow(value);
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
+
+    private static Integer parseIntSlow(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
